When one of the asynchronous thumbnail downloads throws, the exception escapes from downloadThumbnailContents to whoever called it. A crashed download should count as a failed download and give the method's ordinary failure outcome, so that callers get a result code, and the cause should be logged.

The loop over future calls get() on each entry and adds the result to contentsThumbanailList. A null future already has a fallback, because the elvis operator turns it into a Pair of Type.ApiResultCode.NONE and an empty list. A task that threw has no fallback: get() raises an ExecutionException, which leaves the loop before errorList is computed. The method's own failure handling therefore never runs for the most abrupt kind of failure. Java classes such as ProcessRunner and LocationTask create this facade, and Kotlin does not make them declare or catch the exception, so it probably goes unnoticed there.

I catch ExecutionException around get() and let the value become null, so a crashed task takes the same fallback as a null future. NONE is not among the codes the filter accepts, so the call goes to the failure branch without a new result code. Catching around the whole loop would also stop the exception, but it would abandon the remaining futures. Dropping the failed entry would be worse: the other results could then pass as complete, and the list would no longer have one entry per future, which later code probably relies on.

Take two futures, where the first returns SUCCESS with three items and the second throws. At present the second get() throws and errorList is never built. With the catch, the list holds the SUCCESS pair and a NONE pair with an empty list, so errorList has one element. For a single null future, the list holds one NONE pair both before and after.

I catch only ExecutionException. An InterruptedException concerns the waiting thread, not the download, so it still propagates. The log message carries e.cause, since the wrapper itself says little about what went wrong. The two comments that describe null futures and thrown exceptions need to match. A test should pin down that a throwing task yields the failure result instead of an exception, and that futures after it are still awaited.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 import jp.ne.wi2.tjwifi.TjwifiApp
@@ -419,14 +420,21 @@
         }
         future.forEach {
             // get() blocks on each future in the order they were added, so this waits for every
-            // download. A null future is recorded as (NONE, empty list), and an exception thrown
-            // by a task surfaces here as an ExecutionException from get().
-            contentsThumbanailList.add(it?.get() ?: Pair(Type.ApiResultCode.NONE, ArrayList()))
+            // download. A null future is recorded as (NONE, empty list), and so is a task that
+            // threw an exception, which get() reports as an ExecutionException.
+            val downloadResult = try {
+                it?.get()
+            } catch (e: ExecutionException) {
+                // ダウンロード処理で例外が発生した場合は、取得失敗として扱う
+                Log.e(LOG_TAG, "サムネイルのダウンロード中に例外が発生しました。cause=${e.cause}")
+                null
+            }
+            contentsThumbanailList.add(downloadResult ?: Pair(Type.ApiResultCode.NONE, ArrayList()))
         }
         // SUCCESS、NO_DATA、PARAMETER_ERROR以外の判定コードがある場合、ログ出力する
         val errorList = contentsThumbanailList.filter {
-            // NONE is not in the accepted set, so a single null future sends the whole call into
-            // the failure branch.
+            // NONE is not in the accepted set, so a single null future or failed task sends the
+            // whole call into the failure branch.
             !(it.first == Type.ApiResultCode.SUCCESS ||
                     it.first == Type.ApiResultCode.NO_DATA ||
                     it.first == Type.ApiResultCode.PARAMETER_ERROR)
